The route editor throws away work without warning. After a user drags stops into a new order, swipes one away or adds a new stop, a tap on the back arrow or a press of the system back key closes the screen at once, and every unsaved change is gone. Leaving should ask for confirmation whenever the route has been changed since the screen opened, with a choice to keep editing or to discard. Leaving an untouched route, and closing after a successful save, should stay as quick as they are now.

Right now `onExitClick`, which is bound to `R.id.iv_back`, just calls `finish()`. The activity does not override `onBackPressed`, so the system back key does the default thing and finishes too. Nothing in the activity remembers whether the user has done anything. Both ways out are instant. The only way to keep edits is `onCompleteClick`, which calls `presenter.saveRoute()`. An accidental back press after several minutes of reordering stops silently loses that work.

The activity already sees every user edit, so it can track this itself without asking the presenter. Reordering arrives through `dropListener.drop(from, to)`, which calls `presenter.moveRoute` only when `from != to`. Removal arrives through `removeListener.remove(which)`. Adding a stop goes out through `onAddRouteClick`, which starts a search with request code 0, and comes back through `onActivityResult`. The presenter's location picker probably returns through the same method. So I add one boolean, `routeChanged`, and set it at those three points.

In the drop listener I set the flag inside the existing `from != to` branch, next to `moveRoute`. Dropping a row on its own spot, say from 1 to 1, is skipped today and should not count as a change. If the user drags row 2 to the top, `moveRoute(2, 0)` runs and the flag goes up. In the remove listener every call removes a row, so the flag goes up right after `removeRoute(which)`.

`onActivityResult` forwards every result to the presenter whatever its request code, and the comment there says the presenter decides what to handle. I don't want to copy that decision here. I use the result code instead. A screen that comes back with `RESULT_OK` has probably handed over a stop or a start place, and one that comes back with `RESULT_CANCELED`, for example when the user backs out of the search, has changed nothing. So a cancelled search leaves the flag as it was, and a confirmed one sets it. This might flag a result that the presenter ends up ignoring, but an extra prompt is much cheaper than a missed one.

I do not set the flag in `showRoutes`, `showStartPlace` or `showLocation`. The presenter calls those to render state. `restoreRoute` probably pushes rows through `showRoutes` during `onCreate`, and the location lookup started by `startLocating` reports through `showLocation`. None of that is a user edit. Setting the flag there would make an untouched route ask for confirmation, which would defeat the point.

Both exits go through one private helper, `confirmExit`. `onExitClick` calls it, and a new `onBackPressed` override calls it too, so the arrow and the hardware key behave the same. When the flag is clear the helper calls `finish()` at once, so an untouched screen still closes on the first press, as it does now. When the flag is set it shows an `AlertDialog` with a negative button that only dismisses the dialog and a positive button whose listener calls `finish()`.

I considered making the presenter own the flag, since it owns the route data. The view interface would then need a query method, and the presenter class, which lives elsewhere, would have to change. That goes beyond this screen. The activity already sits on every input path, so keeping the flag here keeps the change in one place and leaves `CreateEventRoutePresenter` untouched.

`finishScreen` is the presenter's way to close the screen, probably after `saveRoute` succeeds. It must not prompt, or a successful save would ask whether to discard the route it just saved. It keeps its plain `finish()`, and I add a comment saying it skips the prompt on purpose. Because `finish()` itself does not go through `onBackPressed`, nothing else needs guarding. If a save fails and the presenter leaves the screen open, the flag stays set, which is the right answer.

The dialog is kept in a field, `discardDialog`. Fast repeated back presses would otherwise stack several identical dialogs, so the helper returns early while one is already showing. `onDestroy` dismisses it if it is still up. If the activity is torn down with the dialog attached, for example during a configuration change, the window would otherwise leak. That dismissal goes right after `super.onDestroy()` and before the existing `stopLocating()` call, and `stopLocating()` keeps its place and its comment.

For the dialog texts I use literal strings, because this file already writes its user-facing failure text, "定位失败", as a literal, and I am not touching resources. The title, message and two button labels are in the same language as that literal. The builder comes from `android.app.AlertDialog` and the listener from `android.content.DialogInterface`, both platform classes, so the only new imports are those two lines.

Callers are unaffected. `CreateEventPresenter` and `SearchLocationAdapter` both build an `Intent` for this activity and start it. They pass nothing new and get the same screen. No public member is renamed or removed. The header comment gains one sentence about the confirmation and about `finishScreen` not asking, because the current description of how the screen closes would otherwise be incomplete.

I am not persisting the flag across recreation. `onCreate` calls `presenter.restoreRoute(getIntent())` every time, and I would have to check whether the presenter keeps in-memory edits across that before a restored flag means anything. A fresh screen with the flag clear matches what the activity itself knows after recreation.

Two examples show the new behaviour. In the first, the screen opens from an existing route, the user drags row 2 to position 0 and presses back. Today the activity finishes and the new order is lost. With the change, `moveRoute(2, 0)` runs, `routeChanged` becomes true, and back shows the dialog. "继续编辑" leaves the user on the screen with the order intact, and "放弃" finishes. In the second, the user opens the search, cancels it and presses back. The result code is not `RESULT_OK`, the flag stays false, and the screen closes at once, exactly as today.

A test should pin down a few things. A drop with equal indices must not arm the prompt. A remove, an unequal drop, or an OK result each must arm it. A cancelled result must not arm it. `finishScreen` must finish without a dialog even when the flag is set. Pressing back twice while the dialog is up must leave one dialog. And finishing with the dialog open must not leak its window.

@@ -4,10 +4,14 @@
  * CreateEventRouteView callbacks, such as showRoutes and showLocation. One adapter is created in
  * setupAdapter and handed to both the list and the presenter, so both work on the same rows.
  * onCreate must bind views before the list listeners and the adapter are set up. A location lookup
- * is started only when no route is passed in, and onDestroy stops it.
+ * is started only when no route is passed in, and onDestroy stops it. Leaving through the back
+ * arrow or the system back key after the stops or the start place were changed asks for
+ * confirmation first; finishScreen, used by the presenter, closes without asking.
  */
 package com.belrimex.FunCar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +59,19 @@
      */
     private CreateEventRouteAdapter adapter;
 
+    /**
+     * Set once the user reorders, removes or adds a stop, or confirms another screen started from
+     * here. While it is set, leaving through the back arrow or the system back key asks for
+     * confirmation first.
+     */
+    private boolean routeChanged;
+
+    /**
+     * The discard confirmation while it is showing, kept so that repeated back presses do not
+     * stack more dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @NonNull
     @Override
     public CreateEventRoutePresenter createPresenter() {
@@ -93,6 +110,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
 
         // Stops the lookup that onCreate may have started.
         presenter.stopLocating();
@@ -107,6 +130,7 @@
             // top calls moveRoute(2, 0).
             if (from != to) {
                 presenter.moveRoute(from, to);
+                routeChanged = true;
             }
         }
     };
@@ -117,6 +141,7 @@
             // which is the list position of the row being removed, passed unchanged to the
             // presenter.
             presenter.removeRoute(which);
+            routeChanged = true;
         }
     };
 
@@ -131,7 +156,37 @@
 
     @OnClick(R.id.iv_back)
     public void onExitClick() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen at once when nothing has changed since it opened. Otherwise asks whether
+     * the unsaved route should be thrown away, and only finishes when the user agrees.
+     */
+    private void confirmExit() {
+        if (!routeChanged) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("路线还没有保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_affirm)
@@ -150,6 +205,12 @@
         // Forwards every result, whatever its request code, so the presenter decides which ones it
         // handles.
         presenter.onActivityResult(requestCode, resultCode, data);
+        // A screen started from here that comes back with RESULT_OK has handed the presenter a
+        // new stop or start place, so the route now differs from what was loaded. Cancelled
+        // results change nothing.
+        if (resultCode == RESULT_OK) {
+            routeChanged = true;
+        }
 
     }
 
@@ -183,6 +244,8 @@
 
     @Override
     public void finishScreen() {
+        // The presenter closes the screen itself, normally after saving, so this skips the
+        // unsaved-changes confirmation on purpose.
         finish();
     }
 }
